The ad rotation works out which ads to show only when one of the ad networks happens to deliver or fail an ad. If Mediba is showing at minute 19 and its next refresh comes late, it stays on screen well into the Nend window. The reverse also happens: a Nend ad that arrived outside its window stays hidden after the window opens. After returning to the screen, the layout also reflects whatever minute the last callback saw. Each ad's time window should be honoured as the clock moves and whenever the screen comes back.

Today each listener decides visibility on its own, using the minute at which its own callback fires. The AdMob receive handler hides AdLantis, Mediba and Nend at minutes divisible by ten, and otherwise shows AdLantis. The Mediba handler shows Mediba and AdLantis and hides Nend for minutes 11 to 19 and 41 to 49. Outside those minutes it hides Mediba. The Nend handler does the same for 21 to 29 and 51 to 59, except that it never hides Mediba. The existing comment in the Mediba listener admits the weakness: visibility changes only when a refresh arrives, not at the minute boundary.

The root cause is that the rules are spread across three callbacks and none of them remembers anything. The activity does not know whether Nend already holds an ad, so when the clock enters the Nend window nobody can show it. Outside the AdMob minutes, a handler can only change the one view it owns, plus AdLantis and, for Mediba, Nend. So an AdMob callback at minute 31 shows AdLantis but leaves a Mediba banner from minute 19 standing.

Here is a concrete case. Mediba refreshes at 12:19 and its next refresh lands at 12:22. Under the present lines Mediba stays visible at 12:20, during AdMob's exclusive minute, and on into 12:21 and 12:22. In the same hour, Nend receives at 12:19. Because 19 is outside its range, the Nend handler hides Nend, and it stays hidden at 12:21 until Nend refreshes again. The first banner overstays and the second never gets its turn.

My plan is to keep a little state per network and move every decision into one place. There are four booleans. adMobReceived says whether the last AdMob answer was an ad. adMobResponded says whether AdMob has answered at all. medibaReceived and nendReceived say whether those networks currently hold an ad. Each callback only updates its flag and then calls a single method, applyAdRotation. That method reads the current minute and sets every view accordingly. Because the decision no longer depends on which callback fired, I can also run it from a timer and from onResume.

The rules inside applyAdRotation have to reproduce today's behaviour for the moment of each callback, so nothing changes except the staleness. If adMobReceived is true, AdMob is made visible. If it is false, AdMob is not touched, which matches the failure handler leaving AdMob visibility as it was. If adMobReceived holds and the minute is divisible by ten, setAllAdInvisible runs and the method returns. Otherwise showMediba is medibaReceived and the Mediba window, and showNend is nendReceived and the Nend window. AdLantis is made visible if AdMob has responded either way, or if Mediba or Nend is showing. AdLantis is never hidden outside the AdMob minutes, exactly as now. Mediba and Nend are then set to showMediba and showNend.

I check this against each old branch. An AdMob receive at minute 0 hides the other three and shows AdMob, as before. An AdMob receive at 31 shows AdMob and AdLantis, as before, and now also hides a stale Mediba or Nend banner, which is the point. An AdMob failure shows AdLantis and leaves AdMob alone, as before. A Mediba receive at 15 shows AdLantis and Mediba and hides Nend. The Nend window cannot include 15, so showNend is false, as the old code forced. A Mediba receive at 20 hides Mediba, as before, and because adMobReceived may be true it may also hide the rest. That is what an AdMob callback at minute 20 would have done anyway. Mediba failures clear medibaReceived, so Mediba hides, as before.

For the clock I use an android.os Handler with a Runnable that applies the rotation and then reschedules itself. The delay is the time left in the current minute: 60000 minus the current second times 1000 plus the current millisecond. It therefore always lies between 1 and 60000 ms, and it fires just after the minute rolls over. I considered scheduling only at the window edges, 0, 10, 11, 20, 21 and so on. That needs a lookup of the next boundary for little gain, and a per-minute check of a few booleans costs nothing. The Handler is created in a field initializer. The activity is constructed on the main thread, so its callbacks run there too, and touching views from them is safe.

The lifecycle hooks are the natural place to start and stop the timer. onResume applies the rotation immediately, so a screen that comes back after ten minutes in the background is correct at once, and then schedules the next tick. onPause removes the pending callback before the existing Mediba stop, so nothing runs while the activity is not in front. scheduleNextRotation also removes any pending callback before posting. Without that, a repeated onResume could stack two ticks. A subclass overrides onPause and onResume and calls super in both, so it picks this up without any change.

The first onResume follows onPostCreate. At that point every flag is false, so applyAdRotation only hides Mediba and Nend, which onPostCreate has just done. AdLantis and AdMob keep their layout defaults until a network answers, which is today's starting state. Views missing from the layout are still covered by the null check in setViewVisibility.

One edge is an AdMob failure after an earlier success. Currently, a failure at minute 10 shows AdLantis. With adMobReceived cleared on failure, the AdMob-minute hide does not apply, and AdLantis is shown, so that matches. Another edge is callbacks that arrive while paused. They still update flags and apply the rotation once, which is harmless, and onResume corrects the layout anyway.

Several comments become false and need fixing. The class header says visibility is decided at the moment each ad arrives, and it needs to describe the per-minute re-evaluation. The Mediba comment about changing only on refresh goes away with the old body. The Nend comment moves next to the flag update. The window ranges move into two small helpers, isMedibaMinute and isNendMinute, which keep the same bounds, 11–19 and 41–49 for Mediba and 21–29 and 51–59 for Nend. Keeping them apart makes the lack of overlap easy to see. I also need the Handler import.

With the new lines, the example above plays out like this. At 12:20:00 the tick finds adMobReceived set and minute 20, so Mediba, Nend and AdLantis hide. At 12:21:00 the tick finds minute 21 and nendReceived true from the 12:19 delivery, so Nend and AdLantis appear and Mediba stays hidden. A second input: Mediba receives at 12:45 and nothing refreshes until 12:52. Before, Mediba stayed up until 12:52. Now the 12:50 tick hides it if AdMob holds an ad, and in any case the 12:51 tick hides it and shows Nend if Nend holds one.

A test should pin the two window helpers at their edges: 10, 11, 19, 20 for Mediba and 20, 21, 29, 30 and 50, 51, 59 for Nend. It should also cover the AdMob minute combined with and without adMobReceived. For applyAdRotation, a Robolectric-style test with the clock held at a chosen minute could assert each view's visibility for each flag combination. It should also check that onPause leaves no pending tick, and that two onResume calls leave a single one.

@@ -1,14 +1,17 @@
 /*
  * Base activity that finds up to four ad views (AdMob, Mediba, AdLantis, Nend) in the subclass
- * layout and wires their listeners. It decides which ads show from the minute of the hour at which
- * each ad arrives. Any view absent from the layout is null, and every visibility change goes
- * through a null check, so it is skipped. Mediba and Nend start hidden and appear only inside
- * their minute windows. Mediba refresh runs between onResume and onPause.
+ * layout and wires their listeners. It decides which ads show from the current minute of the hour
+ * and from which networks currently hold an ad, and re-applies that decision whenever an ad
+ * arrives or fails and at every minute boundary while the activity is resumed. Any view absent
+ * from the layout is null, and every visibility change goes through a null check, so it is
+ * skipped. Mediba and Nend start hidden and appear only inside their minute windows. Mediba
+ * refresh and the minute-boundary switching run between onResume and onPause.
  */
 package jp.co.welmetec.mechakun.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,23 @@
 	private MasAdView masAdView = null;
 	private AdlantisView adLantisView = null;
 	private NendAdView nendAdView = null;
+
+	/** Whether the last AdMob request returned an ad. */
+	private boolean adMobReceived = false;
+	/** Whether AdMob has answered at least once, with or without an ad. */
+	private boolean adMobResponded = false;
+	/** Whether Mediba currently holds an ad. */
+	private boolean medibaReceived = false;
+	/** Whether Nend currently holds an ad. */
+	private boolean nendReceived = false;
+
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotationTask = new Runnable() {
+		public void run() {
+			applyAdRotation();
+			scheduleNextRotation();
+		}
+	};
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -85,12 +105,18 @@
 			masAdView.start();
 		}
 
+		// Bring the ads in line with the current minute and switch them at each minute boundary.
+		applyAdRotation();
+		scheduleNextRotation();
     }
 
     @Override
     protected void onPause() {
 
 		Log.d(TAG, "onPause() start");
+
+		// Stop minute-boundary switching while the activity is not in front.
+		rotationHandler.removeCallbacks(rotationTask);
 
 		//メディバのリフレッシュ停止
 		if (masAdView != null) {
@@ -134,18 +160,58 @@
     	}
     }
 
+	/**
+	 * Shows or hides each ad from the current minute of the hour and from which networks currently
+	 * hold an ad. Called whenever an ad arrives or fails and at every minute boundary while resumed.
+	 */
+	private void applyAdRotation() {
+		int m = Calendar.getInstance().get(Calendar.MINUTE);
+		// AdMob is shown once it holds an ad; after a failure its visibility is left as it was.
+		if (adMobReceived) {
+			setAdMobVisibility(true);
+		}
+		// At minutes 0, 10, 20, 30, 40 and 50 only AdMob stays, as long as it holds an ad.
+		if (adMobReceived && m % 10 == 0) {
+			setAllAdInvisible();
+			return;
+		}
+		boolean showMediba = medibaReceived && isMedibaMinute(m);
+		boolean showNend = nendReceived && isNendMinute(m);
+		// AdLantis appears once AdMob has answered either way, or beside Mediba or Nend. It is
+		// hidden only in the AdMob minutes above.
+		if (adMobResponded || showMediba || showNend) {
+			setAdLantisVisibility(true);
+		}
+		setMedibaAdVisibility(showMediba);
+		setNendAdVisibility(showNend);
+	}
+
+	/**
+	 * Runs the rotation again just after the current minute ends.
+	 */
+	private void scheduleNextRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		Calendar now = Calendar.getInstance();
+		long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		rotationHandler.postDelayed(rotationTask, 60000L - elapsed);
+	}
+
+	/** Mediba shows in minutes 11–19 and 41–49. */
+	private static boolean isMedibaMinute(int m) {
+		return (11 <= m && m <= 19) || (41 <= m && m <= 49);
+	}
+
+	/** Nend shows in minutes 21–29 and 51–59, which never overlap the Mediba windows. */
+	private static boolean isNendMinute(int m) {
+		return (21 <= m && m <= 29) || (51 <= m && m <= 59);
+	}
+
 	private class MyAdMobListener implements AdListener {
 		public void onReceiveAd(Ad ad) {
 			Log.d(TAG, "AdListener#onReceiveAd()");
-			// At minutes 0, 10, 20, 30, 40 and 50 the other ads are hidden. At any other minute,
-			// such as 31, AdLantis is shown. AdMob itself is shown in both cases.
-			int m = Calendar.getInstance().get(Calendar.MINUTE);
-			if ( (m % 10 == 0)) {
-				setAllAdInvisible();
-			} else {
-				setAdLantisVisibility(true);
-			}
-			setAdMobVisibility(true);
+			adMobReceived = true;
+			adMobResponded = true;
+			applyAdRotation();
 		}
 
 		public void onDismissScreen(Ad ad) {
@@ -155,7 +221,9 @@
 			Log.d(TAG, "AdListener#onFailedToReceiveAd() " + error.name());
 			// When AdMob has nothing, AdLantis is shown in its place, and AdMob visibility is left
 			// as it was.
-			setAdLantisVisibility(true);
+			adMobReceived = false;
+			adMobResponded = true;
+			applyAdRotation();
 		}
 
 		public void onLeaveApplication(Ad ad) {
@@ -186,7 +254,8 @@
 		 */
 		public void onFailedToReceiveAd() {
 			Log.d(TAG, "MasAdListener#onFailedToReceiveAd()");
-			setMedibaAdVisibility(false);
+			medibaReceived = false;
+			applyAdRotation();
 		}
 
 		/**
@@ -194,7 +263,8 @@
 		 */
 		public void onFailedToReceiveRefreshedAd() {
 			Log.d(TAG, "MasAdListener#onFailedToReceiveRefreshedAd()");
-			setMedibaAdVisibility(false);
+			medibaReceived = false;
+			applyAdRotation();
 		}
 
 		/**
@@ -211,17 +281,10 @@
 		}
 
 		private void onReceive() {
-			int m = Calendar.getInstance().get(Calendar.MINUTE);
-			// Mediba shows in minutes 11–19 and 41–49: minute 15 shows Mediba and AdLantis and
-			// hides Nend, while minute 20 hides Mediba. Visibility changes only when a refresh
-			// arrives, not exactly at the minute boundary.
-			if ( (11 <= m && m <= 19) || (41 <= m && m <= 49)) {
-				setAdLantisVisibility(true);
-				setMedibaAdVisibility(true);
-				setNendAdVisibility(false);
-			} else {
-				setMedibaAdVisibility(false);
-			}
+			// Mediba shows only in minutes 11–19 and 41–49; applyAdRotation() checks the minute
+			// now and again at every minute boundary.
+			medibaReceived = true;
+			applyAdRotation();
 		}
     }
 
@@ -230,20 +293,16 @@
 		@Override
 		public void onReceiveAd(NendAdView nendAdView) {
 			Log.d(TAG, "MyNendAdListener#onReceiveAd()");
-			int m = Calendar.getInstance().get(Calendar.MINUTE);
-			// Nend shows in minutes 21–29 and 51–59, which never overlap the Mediba windows.
-			if ( (21 <= m && m <= 29) || (51 <= m && m <= 59)) {
-				setAdLantisVisibility(true);
-				setNendAdVisibility(true);
-			} else {
-				setNendAdVisibility(false);
-			}
+			// Nend shows only in minutes 21–29 and 51–59; applyAdRotation() checks the minute.
+			nendReceived = true;
+			applyAdRotation();
 		}
 
 		@Override
 		public void onFailedToReceiveAd(NendAdView nendAdView) {
 			Log.d(TAG, "MyNendAdListener#onFailedToReceiveAd()");
-			setNendAdVisibility(false);
+			nendReceived = false;
+			applyAdRotation();
 		}
 	}
 }
